Pressing the call button on the task detail screen should report what the user actually picked on each row, but it doesn't. The handler copies every row's text into its entry and then prints each entry's original content, so the printed report never shows the user's choices. The copy also has no effect on the output.

The report should print, for every entry in order, its title followed by the text currently shown on its row. That text should still be stored in the entry as before. The row lookup is also written out twice and should behave the same everywhere.

The tv_call branch of onClick works in two passes. The first pass walks list, casts child i of ll_content to a RelativeLayout, finds its tv_content TextView, and calls setContent2 on entry i with that view's text. The second pass walks list again and prints bo.getTitle() + ":" + bo.getContent(). The value written in the first pass is content2, but the value printed is content, a different field. Nothing between the two passes connects them, so the first pass has no effect on what gets printed.

That is the bug. The rows are the place where picks land: onActivityResult takes the "name" extra from a child activity and calls setText on the tv_content of the row selected by requestCode - 1000. So the row text is the user's current choice. The report, however, prints whatever content the entry carried when it was built. The class comment says the rows are copied first and then printed, and the comment above the first pass says the rows are copied "before the second pass prints the entries". That ordering only makes sense if the copied text is what gets printed. The print line's own comment states that getContent is printed, which describes the mistake rather than an intent.

Take an example with two entries. The first has title "Contact" and content "none", and its row now shows "Room 3" after a pick. The second has title "Time" and content "none", and its row shows "Morning". Today the first pass sets content2 to "Room 3" and "Morning", and the output is "Contact:none" then "Time:none". After the fix, content2 is set the same way and the output is "Contact:Room 3" then "Time:Morning". With an empty list, both versions print nothing and store nothing.

One way to fix it is to print getContent2 in the second pass. DynamicBo comes from elsewhere in the program, though. This file only ever calls setContent2 on it, and I would rather not rely on a getter the file has never used. The more direct fix is to keep the text read from each row in a local list during the single walk over the rows, store it into the entry as before, and print from that local list. The printed value is then the exact string that was stored, with no chance of a getter returning something else. ArrayList and List are already imported, so nothing new is needed for that.

I also want to merge the two passes' bookkeeping without changing their order of effects. All setContent2 calls still happen before any println, just as now. That matters if DynamicBo or anything observing it cares about being fully updated before the report is produced. So I keep two loops: the first reads and stores, the second prints. Each loop still runs from 0 to list.size() - 1 in order, so the output order is the same as today.

The row lookup appears twice, once in onActivityResult and once in the onClick loop, written out identically: cast getChildAt(i) to RelativeLayout, then findViewById(R.id.tv_content) cast to TextView. Since I am reworking how onClick reads the rows, I want both places to go through one private helper that returns the tv_content view for a given index. That keeps the reading side and the writing side of a row resolved the same way. If the row layout ever changes, there is one place to adjust. The helper keeps the RelativeLayout cast exactly as today, so behaviour on a well-formed screen is unchanged. On a malformed one, the ClassCastException or NullPointerException surfaces just as it does now. I am deliberately not adding tolerance for missing or mismatched rows. That would be a separate change, and the field comment on list makes matching rows a documented precondition.

Because the helper now does the casting, the field comment on list has to change. It currently says onActivityResult and onClick cast and index on the stated basis. After the fix, the casting lives in the helper and those two methods reach it through the helper. I will reword the comment so it stays true without weakening the stated invariant.

The class comment at the top says tapping tv_call prints each entry's title and content. That becomes false, so it needs to say the title is printed together with the text copied from its row. The comment above the print statement likewise needs to say it prints the picked text rather than the getContent value.

In onActivityResult, the guard on requestCode stays as it is: at least 1000 and below list.size() + 1000, with data required to be non-null. Only the two lines that resolve the view are replaced by a call to the helper. The name extra is still read and passed to setText unchanged, including the case where it is null, which today clears the row's text. Whether a pick should also be stored into the entry right away is a separate question. onClick already resynchronises content2 from the rows, so I leave onActivityResult writing only to the view.

Declaring the local list inside the tv_call case body is legal Java here because the default case does not refer to it. I will still scope it inside that case's statements, before the loops, so it is clearly tied to one report. A fresh list per click also means a second tap reflects any picks made in between, with nothing carried over from the previous report.

A test should pin down the example above. Put a title, an initial content and a differing row text into an entry and a matching row. Click tv_call, then check that standard output contains the title, a colon and the row text, not the initial content. It should also check that content2 was set to the row text. A second case should trigger onActivityResult with code 1001, RESULT_OK and a "name" extra, then click tv_call. Row 1's line should show the new name and row 0 should be unaffected, which confirms the helper resolves the same row for both paths. An empty list should produce no output. A request code of 999, or 1000 + list.size(), should still leave every row untouched.

@@ -3,7 +3,7 @@
  * in list with the child view at the same index in ll_content. Child activities return results
  * under request code 1000 plus a row index, and the returned "name" text is written into that
  * row's tv_content. Tapping tv_call first copies every row's text into its DynamicBo, then prints
- * each entry's title and content to standard output.
+ * each entry's title together with that copied row text to standard output.
  */
 package com.dalromex.phone.ui.activity.task;
 
@@ -33,7 +33,8 @@
     private TextView tv_call;
     /**
      * Entry i must match child i of ll_content, and each child must be a RelativeLayout holding a
-     * tv_content view, because onActivityResult and onClick cast and index on that basis.
+     * tv_content view, because getRowContentView casts and indexes on that basis for both
+     * onActivityResult and onClick.
      */
     private List<DynamicBo> list = new ArrayList<>();
     private TaskDataInfo taskDataInfo;// 任务对象
@@ -77,6 +78,16 @@
     {
     }
 
+    /**
+     * Returns the tv_content view of row index in ll_content. The row is cast to RelativeLayout as
+     * required by the comment on list, so a row of another type fails here as before.
+     */
+    private TextView getRowContentView(int index)
+    {
+        RelativeLayout row = (RelativeLayout) ll_content.getChildAt(index);
+        return (TextView) row.findViewById(R.id.tv_content);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -89,8 +100,7 @@
             if (data != null && requestCode >= 1000 && requestCode < list.size() + 1000)
             {
                 int i = requestCode - 1000;
-                RelativeLayout linearLayout = (RelativeLayout) ll_content.getChildAt(i);
-                TextView contentView = (TextView) linearLayout.findViewById(R.id.tv_content);
+                TextView contentView = getRowContentView(i);
                 String name = data.getStringExtra("name");
                 contentView.setText(name);
             }
@@ -103,20 +113,21 @@
         switch (v.getId())
         {
         case R.id.tv_call:
-            // The first pass stores each row's current text as content2 of its entry, before the
-            // second pass prints the entries.
+            // The first pass stores each row's current text as content2 of its entry and keeps it
+            // for the report, before the second pass prints the entries with that text.
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
             {
-                RelativeLayout linearLayout = (RelativeLayout) ll_content.getChildAt(i);
-                TextView contentView = (TextView) linearLayout.findViewById(R.id.tv_content);
+                String value = getRowContentView(i).getText().toString();
                 DynamicBo bo = list.get(i);
-                bo.setContent2(contentView.getText().toString());
+                bo.setContent2(value);
+                values.add(value);
             }
             for (int i = 0; i < list.size(); i++)
             {
                 DynamicBo bo = list.get(i);
-                // Prints each entry's title and getContent value to standard output.
-                System.out.println(bo.getTitle() + ":" + bo.getContent());
+                // Prints each entry's title and the text picked on its row to standard output.
+                System.out.println(bo.getTitle() + ":" + values.get(i));
             }
 
             break;
